When binding a third-party account fails, the user is not always told why. If the account details cannot be read, or the server returns nothing, the handler gets a failure code with no text at all. A server error that arrives without a message leaves the screen just as empty-handed. Every failed attempt should carry a short, readable sentence: one asking the user to authorize again, one pointing to the network, and a general one for unexplained server errors. Messages the server does send, the result codes and successful results must stay as they are.

The task reports its outcome through one Message. It is created with obtainMessage(what, 1, 1), so arg1 starts as 1 and obj is null. Only a server response replaces those values, with arg1 taking the error code and obj taking msg. The comment above the message says this openly: an unparseable JSON string and a request that returns nothing both end in arg1 = 1 with no obj. The screen that starts this task passes its own handler and the what value 1, so whatever it can tell the user has to come out of that message.

Two different situations therefore look identical on arrival. With the input "not json", the parse gives null and the handler receives arg1 = 1 and obj = null. With good input and a dead connection, the request probably gives null as well, and the handler receives exactly the same pair. The advice differs, though: in the first case the user should authorize the third-party account again, in the second they should check the network. A third gap sits in the response branch, where msg goes straight into obj. A response such as {"error":5} has no text, so the handler gets code 5 and, depending on what getString returns for a missing key, probably null or an empty string.

I want the text to be settled here and not in the handler, because this is the only place that still knows which step failed. New arg1 values could carry the distinction too, but arg1 also holds server error codes, so an invented number could collide with a real one, and any receiver that tests for 1 would behave differently. Leaving the codes alone and filling obj gives the screen something to show without a new convention. String resources would be the more usual home for such wording, but this class has only a Handler and no Context, so plain constants fit it better. Whether English suits the rest of the screen still has to be checked.

The starting message takes the unreadable-details text through the four-argument obtainMessage, so the parse failure needs no branch of its own. When the details are read but no response comes back, an else branch swaps in the network text. When there is a response, a small helper picks between the server's msg and the general failure text. For "not json" the handler now gets arg1 = 1 with the request to authorize again; for a missing response it gets arg1 = 1 with the network hint; for {"error":5} it gets arg1 = 5 with the general text.

The server's wording must keep priority, since it is more specific than anything written here. {"error":3,"msg":"Already bound"} gives 3 and "Already bound" both before and after. The helper steps in only when error is not 0 and msg is null or blank, and I count whitespace as blank because it shows the user nothing. A response with no error field defaults to 1, so it counts as a failure and gets the general text if its msg is empty. For error 0 the msg passes through untouched, even when empty: a failure sentence beside a success code would be plainly wrong.

The visible difference for a receiver is that obj is no longer null on these failures. One that shows obj gets a sentence, and one that looks only at arg1 notices nothing. A receiver that uses a null obj to recognise a local failure would be affected, which is unlikely but worth checking in the activity. The comment about the message starting with no obj stops being true, so it has to describe the new starting text and the network case, and the class comment should state the guarantee.

Tests should pin each outcome as a pair of arg1 and obj: unreadable JSON, no response, an error without msg, an error with a whitespace msg, an error with its own msg, and success both with and without msg. The last two matter most, because they guard against the fallback overriding the server or leaking into a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bind a third-party account to the current user: it reads third_type,
  * unionid, openid and access_token from the given JSON, posts them with the user's login
- * credentials and reports the outcome to the handler.
+ * credentials and reports the outcome to the handler. A failed attempt always comes with a text
+ * that can be shown to the user.
  */
 package app.task;
 
@@ -21,6 +22,14 @@
 	int what;
 	String json;
 	final String actionName = "third_band";
+
+	// Texts for the user, sent as obj when a failure has no message from the server.
+	private static final String TEXT_UNREADABLE_ACCOUNT =
+			"The third-party account details could not be read. Please authorize the account again.";
+	private static final String TEXT_NO_RESPONSE =
+			"Could not get a reply from the server. Please check your network and try again.";
+	private static final String TEXT_BIND_FAILED =
+			"The account could not be bound. Please try again later.";
 	
 	public ThirdBindTask(String json,Handler handler, int whatData) {
         this.json = json;
@@ -30,10 +39,11 @@
 	
 	@Override
 	public void run() {
-        // Starts as arg1 = 1 with no obj, which the handler gets when the JSON cannot be parsed or
-        // the request returns nothing; otherwise arg1 holds the server error code (0 on success)
-        // and obj its msg.
-        Message m = handler.obtainMessage(what, 1, 1);
+        // Starts as arg1 = 1 with the text for unreadable account details, which the handler gets
+        // when the JSON cannot be parsed. If the request returns nothing, arg1 stays 1 and obj
+        // holds the no-response text; otherwise arg1 holds the server error code (0 on success)
+        // and obj its msg, or a general text if an error has none.
+        Message m = handler.obtainMessage(what, 1, 1, TEXT_UNREADABLE_ACCOUNT);
 
         JSONObject intent = JsonBeanUtil.parseJsonObject(json);
         if (intent != null) {
@@ -56,11 +66,23 @@
             JSONObject resp = ApiRequester.requestJson(ApiUrls.getGfimInfoUrl(), userParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
             if (resp != null) {
                 int error = JsonBeanUtil.getIntOrDefault(resp, "error", 1);
-                String msg = JsonBeanUtil.getString(resp, "msg");
+                String msg = textForUser(error, JsonBeanUtil.getString(resp, "msg"));
                 m.arg1 = error;
                 m.obj = msg;
+            } else {
+                m.obj = TEXT_NO_RESPONSE;
             }
         }
         handler.sendMessage(m);
 	}
+
+	// The server's own msg comes first. Only an error with a missing or blank msg gets the general
+	// text; on success the msg is passed on as it is.
+	private static String textForUser(int error, String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        if (error != 0 && blank) {
+            return TEXT_BIND_FAILED;
+        }
+        return msg;
+	}
 }
